The sticky layout fails silently when its XML is set up wrong. If the indicator or pager id is missing, is nested inside another view, or sits in the wrong order, the layout measures as a plain LinearLayout and never sticks, with no hint why. It also misbehaves when the top view or the indicator is GONE, and when the indicator is taller than the view. A broken layout should fail on its first measure with a message that names the problem. The GONE and too-tall cases should keep the indicator usable rather than leaving it scrolled out of sight.

Today onMeasure calls super.onMeasure, looks up the indicator and the pager with findViewById, and returns at once if either is null, if there are no children, or if the height spec is UNSPECIFIED. When it does not return, it sets the pager's layout height to the view's height minus the indicator's height, measures again, and stores the first child's measured height in topHeight. Everything else in the class depends on topHeight. scrollTo clamps to it, and onInterceptTouchEvent only takes a drag when getScrollY() is below it (dragging up) or above zero (dragging down).

The early return is where the silence comes from. Take a layout whose indicator lacks the id_stickynavlayout_indicator id. findViewById returns null, the method returns, and topHeight stays 0. From then on scrollTo clamps every request into the range 0 to 0. In onInterceptTouchEvent, `up` needs getScrollY() < 0 and `down` needs getScrollY() > 0, so neither is ever true. The layout looks like a working LinearLayout that simply refuses to stick, and nothing says why. The same happens with a typo in the pager id.

findViewById has a second weakness: it searches all descendants, not just the direct children. If the pager is wrapped in a FrameLayout, the lookup still succeeds. The code then overrides the layout height of a view whose parent is not this LinearLayout, so the outer measure does not give the pager the height under the indicator. The code also assumes the order. topHeight is taken from getChildAt(0), so if the indicator is child 0 (a layout with no top view), the indicator itself becomes the part that scrolls away. For the layout to work, the indicator has to be child 1, directly after the top view, and the pager child 2.

So I want onMeasure to verify the structure and throw an IllegalStateException with a specific message when it is wrong. I considered logging a warning and carrying on, as the current return does. But a misbuilt sticky layout cannot work at all, and a crash at first layout points the developer straight at the XML. The activity finds this view by id_stick and only calls setPostionToZero on it. A correctly built layout passes every check, and nothing the activity does changes.

The checks go in a small private helper that takes the id, its name for the message, the required child index, and a short phrase saying where the child belongs. It reports three things separately: no view with that id at all, a view that is not a direct child (naming the parent's class), and a direct child at the wrong index (naming the actual index). Separate messages matter because each case needs a different fix in the layout file. I pass the name as a string rather than resolving the resource name at runtime, which keeps the message independent of resource lookups.

The pager also needs one more check. pageCanScrollUp casts it to ViewGroup and walks its children to find the shown page. A plain View with the pager id passes the null check today, and pageCanScrollUp then silently returns false forever. That means a drag down always pulls the top view back, even when the page's list is scrolled. Throwing in onMeasure when the pager is not a ViewGroup catches this early. I leave the instanceof guard in pageCanScrollUp alone, because it still covers a touch that arrives before the first measure, when findViewById may return null.

The UNSPECIFIED case is different. It happens when the layout sits inside a parent that does not bound its height, and some parents measure that way in a first pass before measuring again with a real bound. Throwing there would break legitimate containers. So I keep the return, move it before the lookups, and add a comment saying the layout falls back to plain LinearLayout behaviour. The getChildCount() == 0 condition disappears: a direct child at index 1 or 2 implies the count is at least that.

Next, GONE children. LinearLayout's vertical measure skips GONE children, so their measured height is whatever it was at the last pass in which they were visible. Suppose the top view was 300 px and the user had scrolled fully up, so getScrollY() is 300, and then the app hides the top view. On the next measure, getChildAt(0).getMeasuredHeight() still returns 300. topHeight stays 300, the scroll stays at 300, and since the gone top view takes no room, the indicator and the start of the pager fill the 300 px above the visible area. With the change, a GONE top view gives topHeight 0. The GONE indicator has the same stale-height problem in the pager sizing, so its height counts as 0 there too and the pager gets the whole view.

Related to that, a shrinking top view leaves getScrollY() larger than the new topHeight. scrollTo clamps only when it is called, and nothing calls it after measurement. So after topHeight is recomputed, I re-clamp with scrollTo(getScrollX(), topHeight) whenever the current scroll exceeds it. In the example above, the scroll drops from 300 to 0 and the indicator is visible again.

The last gap is the pager height itself. getMeasuredHeight() - indicatorHeight can go negative if the indicator is taller than the view. Layout params read negative heights as special values, so a view of 100 px with an indicator of 101 px gives -1, which is MATCH_PARENT. The pager would then be 100 px tall with no indicator room subtracted. Other negative values are not meaningful sizes at all. Clamping with Math.max(0, ...) gives the pager zero height in that case. That is honest about the lack of room and does not alias to MATCH_PARENT or WRAP_CONTENT. For an ordinary view of 1000 px with a 120 px indicator, the result is 880 as before.

Callers notice three things. Misbuilt layouts now throw on first measure instead of quietly not sticking. A GONE top view no longer scrolls anything away, and a GONE indicator no longer takes height from the pager. The class comment should state the required structure and the exception, and the topHeight field gets a comment saying it is 0 until measured and while the top view is GONE. The existing comment about the children being taller than the view stays true and stays in place.

A test should inflate a layout without the indicator id and expect the exception whose message names id_stickynavlayout_indicator. Variants should nest the pager in a FrameLayout, swap the indicator and pager, and use a plain View as the pager, each expecting its own message. For the positive side, a test should scroll the layout fully up, set the top view to GONE, force a measure, and assert getScrollY() is 0. Another should give the indicator a fixed height larger than the layout's height and assert the pager's layout height is 0.

@@ -15,9 +15,16 @@
  * (id_stickynavlayout_viewpager). Dragging up first scrolls the top view away until the
  * indicator sticks at the top, then the pager's page scrolls; dragging down brings the top view
  * back once the page is at its start.
+ * <p>
+ * The three must be the direct children of this layout, in this order, and the pager must be a
+ * ViewGroup holding its pages. A layout that breaks this fails on its first measure with an
+ * IllegalStateException naming what is wrong, instead of silently never sticking. A top view that
+ * is GONE scrolls nothing away, and a GONE indicator leaves the whole height to the pager.
  */
 public class StickyNavLayout extends LinearLayout {
     private final int touchSlop;
+    // How far the layout scrolls before the indicator sticks: 0 until measured and while the top
+    // view is GONE.
     private int topHeight;
     private float lastY;
     private boolean dragging;
@@ -35,17 +42,53 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View indicator = findViewById(R.id.id_stickynavlayout_indicator);
-        View pager = findViewById(R.id.id_stickynavlayout_viewpager);
-        if (indicator == null || pager == null || getChildCount() == 0
-                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no height to fill there is nothing to size the pager against; lay the children
+            // out as a plain LinearLayout does.
             return;
         }
+        View indicator = requireChild(R.id.id_stickynavlayout_indicator,
+                "id_stickynavlayout_indicator", 1, "right after the top view");
+        View pager = requireChild(R.id.id_stickynavlayout_viewpager,
+                "id_stickynavlayout_viewpager", 2, "right after the indicator");
+        if (!(pager instanceof ViewGroup)) {
+            throw new IllegalStateException("StickyNavLayout: id_stickynavlayout_viewpager must be a "
+                    + "ViewGroup holding the pages, but is a " + pager.getClass().getName());
+        }
+        View top = getChildAt(0);
+        // A GONE child is not measured again, so its measured height may be left over from an
+        // earlier pass; it takes no room and counts as zero.
+        int indicatorHeight = indicator.getVisibility() == GONE ? 0 : indicator.getMeasuredHeight();
         // The pager fills what is left under the stuck indicator; the children together are taller
         // than the view, which keeps the height it is given and scrolls the top view away.
-        pager.getLayoutParams().height = getMeasuredHeight() - indicator.getMeasuredHeight();
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so an indicator taller
+        // than the view leaves the pager no room instead.
+        pager.getLayoutParams().height = Math.max(0, getMeasuredHeight() - indicatorHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        topHeight = getChildAt(0).getMeasuredHeight();
+        topHeight = top.getVisibility() == GONE ? 0 : top.getMeasuredHeight();
+        if (getScrollY() > topHeight) {
+            // The top view got shorter or went away since the last pass; do not leave the
+            // indicator scrolled out of sight above the top.
+            scrollTo(getScrollX(), topHeight);
+        }
+    }
+
+    private View requireChild(int id, String name, int index, String where) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("StickyNavLayout needs a child with id " + name);
+        }
+        if (child.getParent() != this) {
+            throw new IllegalStateException("StickyNavLayout: " + name
+                    + " must be a direct child, but is nested inside "
+                    + child.getParent().getClass().getName());
+        }
+        int actual = indexOfChild(child);
+        if (actual != index) {
+            throw new IllegalStateException("StickyNavLayout: " + name + " must be child " + index
+                    + ", " + where + ", but is child " + actual);
+        }
+        return child;
     }
 
     public void setPostionToZero() {
